The site search node in the tree gives no sign of what it holds. Its badge count is always 0 and its tooltip is just the label, so a collapsed node looks the same whether the last search found nothing or dozens of sites. Once results are there, the only way to get rid of them is to run another search that finds nothing. The node should show how many results it holds, both in its badge and in its tooltip. Pressing the Delete key on the node should empty it, leaving it as it is before the first search.

The node keeps the results of the latest search in `lstSite`, a final list that `callback` clears and refills from the `SearchItem` array the search view sends back. Leaves are built lazily in `getChildren` and cached in `children`. `callback` sets that cache to null and asks `DossierPlugin` to refresh the tree. Apart from opening the search view on double-click, nothing else touches the results. `getChildrenNumberForPastille` returns a hard-coded 0, `getTooltipText` simply repeats `getText()`, and `doKeyListener` is empty.

So the node never says how many sites it holds. The tree asks every node for its badge count through `getChildrenNumberForPastille`, and this node always answers 0. Other nodes can show a number there, but this one cannot show that a search found, say, twelve sites. The tooltip gives no more information. Because `hasChildren` always returns true, the expand arrow is no help either. The user has to expand the node to see whether anything is in it.

The second gap is emptying the node. The only path that clears `lstSite` is `callback` with an empty array, and that means opening the search view and running a search that matches nothing. Stale results from an earlier search otherwise stay under the node for the rest of the session. The node already receives key events through `doKeyListener`, and it takes no action on any of them. The Delete key is the natural way to ask for the node to be emptied, and the tree already routes keys to the selected element, so no new wiring outside the node is needed.

I want one place that answers "how many results". A public `getResultCount` returning `lstSite.size()` serves the badge and the tooltip alike. Other code that holds the node can read it too without reaching into the list. I count the results list rather than `children`, because `children` is null until the tree first expands the node, and it is null again right after every callback. The list is always current, so the badge stays right even when the node has never been expanded.

For the tooltip I keep the label and add the count in parentheses only when there is something to count. With no results the tooltip stays exactly `getText()`, as it is now. I build the suffix from plain characters and not from a new `Messages` key. A key that is not yet in the bundles would show up as a missing-resource marker, while a number in parentheses needs no translation.

Clearing needs the same two steps that `callback` ends with: drop the cached leaves, then refresh the tree. Writing that pair twice would let them drift apart. I therefore move it into a private `resultsChanged` helper and call it from `callback` and from the new public `clearResults`. The comment that explained why the cache is cleared before `refreshTree` moves into the helper's javadoc along with the code. `callback` keeps its guard, its loop and the order of its steps. Only the last two statements become the single call.

`clearResults` returns early when the list is already empty. Pressing Delete on an empty node then does not refresh the tree for nothing, and the visible state is identical either way. When there are results, it clears the list and calls `resultsChanged`. The next `getChildren` then builds a zero-length `SiteElement[]`, and the badge reads 0. That leaves the node in the same state as before the first search, apart from the search view still holding this node as its container. A later selection in that view still arrives in `callback` and fills the node again, which is what I want.

The key handling checks `ke.keyCode == SWT.DEL`, which needs an import of `org.eclipse.swt.SWT`. SWT is the toolkit the file already depends on for `KeyEvent`, `Control` and `Image`. I leave `ke.doit` alone. The node has never claimed any key, and I do not want to change how the tree treats other listeners. Every other key still falls through untouched, as it does today with the empty body.

I considered a context menu with a "clear" entry, since `showContextMenu` is also empty. That would need a label text, and thus a message key that probably does not exist yet in the bundles. A key binding needs no text at all. The public `clearResults` also leaves room for a menu entry later.

Two comments become false and have to be mended. The javadoc on `lstSite` says the list is empty until the first callback and that only callbacks replace its contents. It must now also mention that `clearResults` empties it. The javadoc on `children` says only `callback` sets it to null, and now `clearResults` does too. The comment in `hasChildren` explains why it always returns true, citing before any search or when the results are empty. It gains "after they are cleared", since that is a third case where the node is still expandable with nothing in it. `hasChildren` itself stays true.

Take an example. Suppose a search hands back three `SearchItem`s wrapping three `XSite`s, and the label resolves to some text T. Today the badge count is 0 and the tooltip is T. After the change the badge count is 3 and the tooltip is "T (3)". Expanding gives the same three `SiteElement` leaves in result order as before. Pressing Delete with the node selected today does nothing. Now it empties `lstSite`, drops `children`, refreshes the tree, and the badge goes back to 0 with the tooltip back to T. A second Delete does nothing and triggers no refresh.

Some behaviour stays as it is. If a callback array holds an element that is not a `SearchItem` wrapping an `XSite`, the cast still throws partway through the loop. The list then holds the elements added before the failure, and the cached leaves are not dropped. The badge will count that partial list, which is consistent with what the list holds. Hardening that path is a separate concern from this feature, so I leave it alone. `hashCode` and `equals` depend only on the parent and the class name, so clearing or filling the node never changes its identity in the tree. The refresh therefore still finds the same node.

Nothing outside the class needs to change. `ListSiteElement` still constructs the node with its parent. The tree test that lists child classes only looks at types, so it is unaffected. A unit test should pin down that `getChildrenNumberForPastille` and `getResultCount` follow the size of a callback array, including an empty array. It should check that the tooltip is the bare label with no results and gains " (n)" with n results. It should also check that `clearResults` empties the node so that `getChildren` returns a zero-length array afterwards. `DossierPlugin.getDefault()` probably needs a running plug-in, so those assertions likely belong with the existing plug-in tests rather than in a plain unit test.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -30,12 +31,14 @@
 
 	private final ITreeElements parent;
 	/**
-	 * Results of the latest callback, empty until the first one. The final reference stays the
-	 * same, but its contents are replaced on each callback.
+	 * Results of the latest callback, empty until the first one and again after clearResults. The
+	 * final reference stays the same, but its contents are replaced on each callback and emptied
+	 * by clearResults.
 	 */
 	private final List<XSite> lstSite ;
 	/**
-	 * Cached leaves. Rebuilt on the next getChildren call after callback sets this to null.
+	 * Cached leaves. Rebuilt on the next getChildren call after callback or clearResults sets this
+	 * to null.
 	 */
 	private SiteElement[] children;
 	
@@ -83,8 +86,8 @@
 	@Override
 	public boolean hasChildren () {
 
-		// Always true, so the node can be expanded even before any search or when the results are
-		// empty.
+		// Always true, so the node can be expanded even before any search, when the results are
+		// empty or after they are cleared.
 		return true;
 	}
 
@@ -103,7 +106,12 @@
 	@Override
 	public String getTooltipText () {
 
-		return this.getText();
+		// The number of results is shown after the label, only when there is at least one.
+		int count = this.getResultCount();
+
+		if (count == 0)
+			return this.getText();
+		return this.getText() + " (" + count + ")";
 	}
 
 	/**
@@ -181,6 +189,10 @@
 	@Override
 	public void doKeyListener (final Control control, final KeyEvent ke) {
 
+		// The Delete key empties the node, so stale results can be dropped without running a
+		// search that finds nothing. Other keys are left alone.
+		if (ke.keyCode == SWT.DEL)
+			this.clearResults();
 	}
 
 	/* (non-Javadoc)
@@ -223,16 +235,49 @@
 		// stops the loop after the list has already been cleared.
 		for (Object item : (Object[])o) 
 			lstSite.add((XSite) ((SearchItem)item).getData());
-		// The cache is cleared before refreshTree so that getChildren builds leaves from the new
-		// results.
-		this.children = null ;
-        DossierPlugin.getDefault().refreshTree(this);
+		this.resultsChanged();
 	}
 
 	@Override
 	public int getChildrenNumberForPastille () {
 		
-		return 0;
+		// The badge shows how many sites the latest search found, even before the node has been
+		// expanded.
+		return this.getResultCount();
+	}
+
+	/**
+	 * Number of sites held by the node, that is the results of the latest callback, or 0 before
+	 * any search and after the results are cleared.
+	 *
+	 * @return the number of results
+	 */
+	public int getResultCount () {
+
+		return this.lstSite.size();
+	}
+
+	/**
+	 * Empties the results and refreshes the tree, so the node shows no leaves until the next
+	 * callback. Does nothing when there are no results, so the tree is not refreshed for
+	 * nothing.
+	 */
+	public void clearResults () {
+
+		if (this.lstSite.isEmpty())
+			return;
+		this.lstSite.clear();
+		this.resultsChanged();
+	}
+
+	/**
+	 * Drops the cached leaves and refreshes the tree. The cache is cleared before refreshTree so
+	 * that getChildren builds leaves from the current results.
+	 */
+	private void resultsChanged () {
+
+		this.children = null ;
+		DossierPlugin.getDefault().refreshTree(this);
 	}
 	
 }
